The profile popup is all-or-nothing. It reads the reply field by field and stops at the first key that is missing or malformed. Everything after that point keeps the layout's placeholder text, with nothing to show that a value is missing. A reply without a username leaves the whole popup unfilled, and a bad "gw" blanks every statistic after it.

Each value should load on its own. A missing or unreadable value should show as a dash while the others still appear. A missing avatar path should not start a pointless image load. A missing or unparsable extra should leave the popup in the same dashed state.

Today loadProfile parses the "data" extra, takes the nested "data" object and then runs a straight sequence of getString and getLong calls inside a single try. The order is "un", "level", "balance", then the "pp" avatar through Glide, then "_id" for the edit check, then "gw", "gp", "wwb" and "gl". Every one of those getters throws JSONException when its key is absent. The catch only prints the trace, so the method abandons everything after the failing line. Its own doc comment admits this: fields set before the failure keep their new text and the rest keep their layout defaults.

Position decides how much is lost, and the early keys are the worst case. A reply without "un" fails on the first line, so the name, level, chips, avatar and all four statistics stay at whatever the XML holds. A reply whose "_id" is missing still shows the header and avatar, but it loses all four statistics, because the edit check sits in the middle of the sequence. Statistics have nothing to do with ownership, so one optional-looking key silently wipes unrelated numbers. The layout defaults give the player no hint that anything is wrong, and they may even read like real values.

There is a sharper edge before parsing even starts. onCreate passes getIntent().getStringExtra("data") straight in. If the extra is absent, new JSONObject(null) probably ends in a NullPointerException inside the tokenizer rather than a JSONException. The catch does not take that, so the screen would go down in onCreate. Both launch sites build an Intent for this screen and probably always add the extra, but nothing in this method relies on that safely.

What I want is for each field to stand alone. I reach for the first missing key as the example because it is the extreme case. With a reply of {"data":{"level":"3","balance":1500,"pp":"a.png","_id":"x","gw":4,"gp":9,"wwb":2000,"gl":5}}, the present code fills nothing. The new code shows "-" as the name and "LEVEL 3". It shows whatever formatCompact gives for 1500, starts the avatar load, and fills the four statistics from 4, 9, 2000 and 5. With "gw":"abc" instead, the present code stops at gw and leaves gp, wwb and gl unset. The new code shows "-" for games won and fills the other three.

I also considered swapping the getters for optString and optLong with fallbacks inline. That is shorter, but it blurs two things I need to keep apart. optLong returns 0 for a missing key, so a missing statistic would read as a real zero. optString turns an explicit JSON null into the text "null", which is what getString does too and what would end up in the name field. A dash says "unknown", and a zero says "none", so I keep those apart.

So I add small readers. readText returns null when the key is missing or null, or when its string form is empty. readCount returns a boxed Long, or null when the key is missing or null or when getLong refuses the value. readCount still goes through getLong, so a numeric string such as "12" is coerced exactly as it is now. Any count that displays today displays the same way afterwards.

On top of those readers sits showCount, which writes either formatCompact of the value or the dash into a TextView. That leaves the four statistic lines and the balance as one call each. formatCompact is presently fed the primitive from getLong, so it probably takes a long. The boxed value unboxes into it without a cast, and I only unbox after the null check.

The dash is a single private constant. The level label keeps its "LEVEL " prefix whether or not the number arrives, giving "LEVEL -" rather than a bare dash. That way the row still reads as the level row.

The parsing itself moves into parseProfileData. It returns the nested object, or an empty JSONObject when the string is null, when it does not parse, or when it has no object under "data". JSON errors are still printed, in keeping with the rest of the file. Given an empty object, every reader yields null and the popup shows dashes everywhere. That is the same outcome as a reply that carries no fields, and it replaces the crash on a missing extra.

The avatar gets its own helper, loadAvatar. It does what the current Glide chain does: make the path absolute, apply the circle crop and load it into avatarImage. The one difference is that it returns early when the path is null or empty, so a missing or empty "pp" never reaches Glide and the layout's image stays put.

The 3011 handler runs the identical chain after storing the new avatar. I point it at the same helper with PreferenceManager.getUserPicture(), so the image is still reloaded from the stored value rather than from the reply. The comment there stays true, and I note that an empty stored value now loads nothing. That handler still calls getString("avatar") and still relies on its surrounding catch, which I leave alone. Its job is reacting to a change, not filling the popup.

The edit check keeps its meaning. It compares the profile's id against PreferenceManager.getId() and also requires fromDashboard and a "guest" login type. Only the id now comes from readText, and a null id fails the check instead of throwing. Without a known id no one is treated as the owner, so editing stays off, which is the safe reading. The edit button and the avatar listener are still set in exactly one place. fromDashboard is still set in onCreate before loadProfile runs, so the ordering comments in the field doc and in onCreate stay accurate.

The order of the writes does not change: name, level, chips, avatar, edit check, then the four statistics in the same sequence. Because nothing in the method can abort midway any more, the try and catch around the body go away and the catches live only in the parsing and count helpers. I rewrite the loadProfile doc comment to describe the per-field behaviour and the empty-profile case. The class comment gets a sentence saying a missing value shows as a dash. The 3012 handler, which rewrites the name from PreferenceManager, is untouched.

A test should drive loadProfile with a handful of replies. One is complete. One lacks "un" and should give "-" as the name with all statistics filled. One lacks "_id" and should keep the edit button hidden while the statistics are still filled. One has "gw":"abc" and should show a dash only for games won. A null string and a string that is not JSON should both leave every text field showing the dash and the level row reading "LEVEL -". A reply with "pp" missing should never reach Glide, and an explicit JSON null for "un" must show the dash rather than the word null.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's profile in a popup: name, level, chip balance, avatar and four game statistics,
- * all read from the JSON string in the "data" extra of the launching intent. onCreate binds the
+ * all read from the JSON string in the "data" extra of the launching intent. Each value is read on
+ * its own, so a missing or malformed one shows as a dash while the rest still load. onCreate binds the
  * views, builds the message handler and attaches touch listeners. It then sizes fonts and views
  * from the screen size before filling in the fields. Taps go through onTouch, which debounces them
  * and either closes the screen or shows the wait dialog and sends the "GPIP" event. Messages
@@ -68,6 +69,11 @@
      * point lies inside them.
      */
     private Rect touchBounds;
+    /**
+     * Shown in place of a profile value that the reply lacks or that cannot be read, so the gap is
+     * visible instead of the layout's default text.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /** Responsive view helpers **/
     private int scaleWidth(int originalWidth) {
@@ -113,43 +119,40 @@
     }
 
     /**
-     * Fills the views from the nested "data" object of the reply. A missing key or a non-numeric
-     * value throws JSONException, which is only printed. Fields set before the failing line keep
-     * their new text, and the rest keep their layout defaults. For example, a reply without "gl"
-     * fills everything except the games-lost value.
+     * Fills the views from the nested "data" object of the reply. Every field is read on its own,
+     * so a missing key or a value of the wrong type affects only that field. Text fields show
+     * MISSING_VALUE instead, the avatar keeps its layout image, and the other fields are still
+     * filled. For example, a reply without "gl" fills everything else and shows "-" as the
+     * games-lost value. A null or unparsable string is read as an empty profile.
      */
     private void loadProfile(String data) {
-        try {
-            JSONObject responseObject = new JSONObject(data);
-            JSONObject dataObject = responseObject.getJSONObject("data");
-
-            usernameText.setText(dataObject.getString("un"));
-            levelText.setText(String.valueOf("LEVEL "+dataObject.getString("level")));
-            chipsText.setText(PreferenceManager.formatCompact(dataObject.getLong("balance")));
-
-            // The "pp" path is made absolute and loaded by Glide with a circle crop. The load is
-            // asynchronous, so the picture can appear after the text fields.
-            Glide.with(this)
-                    .load(PreferenceManager.toAbsoluteUrl(dataObject.getString("pp")))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(avatarImage);
-
-            // Only a guest viewing their own profile from the dashboard may edit it
-            if (dataObject.getString("_id").equalsIgnoreCase(PreferenceManager.getId()) && fromDashboard && PreferenceManager.getLoginType().equals("guest")) {
-                // The avatar gets a touch listener only here, so on any other profile it ignores
-                // taps. When editing is allowed, onTouch treats the avatar and the edit button the
-                // same way.
-                editButton.setVisibility(View.VISIBLE);
-                avatarImage.setOnTouchListener(this);
-            }
-
-            totalGamesWonValue.setText(PreferenceManager.formatCompact(dataObject.getLong("gw")));
-            totalGamesPlayedValue.setText(PreferenceManager.formatCompact(dataObject.getLong("gp")));
-            totalChipsWonValue.setText(PreferenceManager.formatCompact(dataObject.getLong("wwb")));
-            totalGamesLostValue.setText(PreferenceManager.formatCompact(dataObject.getLong("gl")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject dataObject = parseProfileData(data);
+
+        String username = readText(dataObject, "un");
+        usernameText.setText(username == null ? MISSING_VALUE : username);
+        String level = readText(dataObject, "level");
+        levelText.setText("LEVEL " + (level == null ? MISSING_VALUE : level));
+        showCount(chipsText, dataObject, "balance");
+
+        // The "pp" path is made absolute and loaded by Glide with a circle crop. The load is
+        // asynchronous, so the picture can appear after the text fields.
+        loadAvatar(readText(dataObject, "pp"));
+
+        // Only a guest viewing their own profile from the dashboard may edit it. Without an id
+        // nobody counts as the owner, so editing stays off.
+        String profileId = readText(dataObject, "_id");
+        if (profileId != null && profileId.equalsIgnoreCase(PreferenceManager.getId()) && fromDashboard && PreferenceManager.getLoginType().equals("guest")) {
+            // The avatar gets a touch listener only here, so on any other profile it ignores
+            // taps. When editing is allowed, onTouch treats the avatar and the edit button the
+            // same way.
+            editButton.setVisibility(View.VISIBLE);
+            avatarImage.setOnTouchListener(this);
+        }
+
+        showCount(totalGamesWonValue, dataObject, "gw");
+        showCount(totalGamesPlayedValue, dataObject, "gp");
+        showCount(totalChipsWonValue, dataObject, "wwb");
+        showCount(totalGamesLostValue, dataObject, "gl");
     }
 
     /**
@@ -206,6 +209,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the nested "data" object of the reply, or an empty object when the string is null,
+     * does not parse, or holds no object under "data". Parse errors are printed.
+     */
+    private JSONObject parseProfileData(String data) {
+        if (data == null) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject dataObject = new JSONObject(data).optJSONObject("data");
+            return dataObject != null ? dataObject : new JSONObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The value of the key as text, or null when the key is missing, is JSON null, or is empty.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The value of the key as a whole number, coerced the same way as getLong, or null when the
+     * key is missing, is JSON null, or cannot be read as a number.
+     */
+    private Long readCount(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the compact form of the key's number in the view, or MISSING_VALUE when it cannot be
+     * read.
+     */
+    private void showCount(TextView view, JSONObject object, String key) {
+        Long value = readCount(object, key);
+        view.setText(value == null ? MISSING_VALUE : PreferenceManager.formatCompact(value));
+    }
+
+    /**
+     * Loads the avatar path, made absolute, into avatarImage with a circle crop. A null or empty
+     * path loads nothing and leaves the current image in place.
+     */
+    private void loadAvatar(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Glide.with(this)
+                .load(PreferenceManager.toAbsoluteUrl(path))
+                .apply(RequestOptions.circleCropTransform())
+                .into(avatarImage);
     }
 
     /**
@@ -354,16 +423,13 @@
                 else if (msg.what == 3011){
                     // Only a reply whose "err" is false changes anything. The new avatar is stored
                     // first, and the image is then reloaded from the stored value rather than from
-                    // the reply.
+                    // the reply. An empty stored value loads nothing.
                     try {
                         JSONObject response = new JSONObject(msg.obj.toString());
                         if (!response.getBoolean("err")) {
                             JSONObject data = response.getJSONObject("data");
                             PreferenceManager.setUserPicture(data.getString("avatar"));
-                            Glide.with(UserProfile.this)
-                                    .load(PreferenceManager.toAbsoluteUrl(PreferenceManager.getUserPicture()))
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(avatarImage);
+                            loadAvatar(PreferenceManager.getUserPicture());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
